DescriptionHelper builds the endpoint description from JVM properties and network interfaces, and it leaves no trace of what it saw. If the network query fails with a SocketException, the error is swallowed and the endpoint is registered with no addresses, host names or label. If os.version holds no digits, the version fields quietly become -1. A time zone fallback or a version too large for an int also passes unseen. Support needs logging of these decisions and of the raw values behind them. Every result and exception must stay exactly as it is today.

This class has one job: turn facts about the local host into an EndpointDescription, and turn version strings into three integers. parseVersion is also used on its own, on version strings that come from elsewhere, so its input is not always os.version. Today none of these steps leaves a trace. CLASSNAME is declared but never used. That looks like room was left for a logger that was never added.

The worst gap is the SocketException catch in getEndpointDescription(String). Its only content is the comment "network data is left unset". If EndpointIPData.getInstance() or getIPAddresses() throws, the description still goes back to the caller and is probably registered. It then has no reported IP addresses, no canonical host name, no host name and no label. The exception object is thrown away, so nothing shows why. I want a WARNING there that carries the exception. It should say which fields stay unset, matching what the existing comment at the top of the try already promises.

The next gap is the OS version. parseVersion returns { -1, -1, -1 } when its input is null or contains no digits. The String overload then writes -1 into setOsVersion, setOsMajorReleaseNum and setOsMinorReleaseNum without comment. An os.version of "unknown" would go out as -1/-1/-1, and nothing would link that back to the raw property. So I read os.name, os.arch and os.version once into locals and log them together at FINE. When versionArray[0] is -1, I add an INFO line that quotes the raw os.version. That condition is exact: every branch that finds a match writes a parsed, non-negative value into slot 0, so -1 there means nothing matched. Reading the three properties before calling toOsType and toOsArch changes nothing a caller can see. System.getProperty has no side effects, and the same values go to the same setters.

Inside parseVersion the diagnostics belong to the parser itself, because another client calls it on bundle and product versions. I add entering and exiting trace using CLASSNAME and the method name. The exiting call is guarded by isLoggable(Level.FINER), so Arrays.toString is not built for nothing. A null input gets a FINE line, and so does a string where find() matches nothing. These two cases give the same result, and the log is the only way to tell them apart.

The existing comment warns that a digit run too long for an int throws NumberFormatException. That is a real failure and it must keep escaping: the task forbids changing exceptions, and the callers probably depend on the throw or at least do not expect a quiet -1. So I wrap the three parsing branches in a try. The catch logs at WARNING with the full input and m.group(), which is the exact substring that matched, and then rethrows the same exception object. The caller gets the same type, message and stack trace. The branch logic and group numbers inside the try stay as they are. They only move in by one level, and the comment about the groups moves with them.

The time zone fallback is small but worth one FINE line. When user.timezone is null the code uses TimeZone.getDefault().getID(), and the log should say the fallback happened and which ID it picked. The assignment itself does not change.

For the byte[] overload, the helpful fact is what the byte GUID turned into. I convert it into a local hex string first, log the byte length and the hex at FINER, and pass the local on to the String overload. The call to X509SerializationHelper.byteArrayToHex happens exactly once, with the same argument, as before. The length expression checks for null, so the log line itself cannot throw. Whatever byteArrayToHex does with a null array still happens first and unchanged.

In the network block I add a FINE summary once the host names are set: how many addresses came back, with a null check, plus the canonical host name and the host name. The label logic gains an else branch that logs at INFO when neither name is available. That case is otherwise invisible, because the label simply stays unset. The else only logs and never calls setLabel, so the label behaves as before.

I considered plain System.err output, since nothing in the file uses a logging framework. I chose java.util.logging because it is in the standard library, needs no new dependency, and its logger can be named by CLASSNAME, which is clearly meant for this. Levels map cleanly: WARNING for the swallowed network error and the rethrown parse failure, INFO for a degraded description (version unknown, label unset), FINE for raw inputs and fallbacks, and FINER for entry, exit and the GUID conversion. The FINER messages and the FINE summaries of the system properties and network data are guarded with isLoggable. The WARNING in the catch is not guarded, because it is rare and should always show.

Two examples. os.version "2.6.32-generic" gives {2,6,32} before and after. For the version, the new code adds only an os.name/os.arch/os.version line at FINE and trace lines at FINER, and no INFO fires because slot 0 is 2. os.version "unknown" gives {-1,-1,-1} before and after. Today that is silent. With the change, parseVersion logs at FINE that no version number was found in "unknown", and getEndpointDescription logs at INFO that the OS version fields are set to -1.

A third example covers the failure path. parseVersion("99999999999") throws NumberFormatException from Integer.parseInt(m.group(9)) both today and after the change. Now a WARNING also names the input and the matched text "99999999999" before the same exception propagates. Exiting is not logged on that path, which is acceptable because the WARNING carries the detail.

Two comments need care. "If os.version is absent, the three OS version numbers are all -1" is already incomplete, because a value with no digits gives the same result. Since the new INFO line covers both cases, I widen the comment to say so. "network data is left unset" stays true and stays where it is.

Tests should pin down that results have not moved. parseVersion of null, "", "6.1", "10", "5.1.2600" and "2.6.32-generic" must return exactly what they return now, and an overlong digit run must still throw NumberFormatException. With a test Handler attached to the logger named after the class, a test can check that "unknown" produces the FINE record and that the overlong case produces one WARNING record with the exception attached. A SocketException is hard to force without reaching into EndpointIPData, so that path probably remains a review item unless a test seam already exists there.

The new imports are java.util.Arrays, java.util.logging.Level and java.util.logging.Logger. No public signature changes. Both overloads of getEndpointDescription and parseVersion keep their names, parameters and return values, so the existing calls from the manager client and the registry update client compile and behave as they do now.

@@ -3,8 +3,11 @@
 import com.syrerio.agentmgr.wsdl.util.X509SerializationHelper;
 
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +20,8 @@
 public class DescriptionHelper
 {
     private static final String CLASSNAME = DescriptionHelper.class.getName();
+    
+    private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
     
     
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n" //$NON-NLS-1$
@@ -32,6 +37,8 @@
     // Parses the version string and returns an array of version
     // components.
     public static int[] parseVersion(String versionString) {
+        final String method = "parseVersion";
+        LOGGER.entering(CLASSNAME, method, versionString);
 
         // All three parts stay -1 when the input is null or has no digits. Once a match is found,
         // missing parts become 0: "6.1" gives {6,1,0} and "10" gives {10,0,0}.
@@ -45,24 +52,39 @@
             // alternatives run longest first, so "5.1.2600" is read as three parts and not stopped
             // at "5.1".
             if (m.find()) {
-                // Groups 1-4 belong to X.X.X, 5-7 to X.X and 8-9 to X. A digit run too long for an
-                // int throws NumberFormatException.
-                if (m.group(1) != null) { // X.X.X
-                    versionArray[0] = Integer.parseInt(m.group(2));
-                    versionArray[1] = Integer.parseInt(m.group(3));
-                    versionArray[2] = Integer.parseInt(m.group(4));
-                } else if (m.group(5) != null) { // X.X
-                    versionArray[0] = Integer.parseInt(m.group(6));
-                    versionArray[1] = Integer.parseInt(m.group(7));
-                    versionArray[2] = 0;
-                } else { // X
-                    versionArray[0] = Integer.parseInt(m.group(9));
-                    versionArray[1] = 0;
-                    versionArray[2] = 0;
-                }                    
+                try {
+                    // Groups 1-4 belong to X.X.X, 5-7 to X.X and 8-9 to X. A digit run too long for
+                    // an int throws NumberFormatException, which is logged and rethrown unchanged.
+                    if (m.group(1) != null) { // X.X.X
+                        versionArray[0] = Integer.parseInt(m.group(2));
+                        versionArray[1] = Integer.parseInt(m.group(3));
+                        versionArray[2] = Integer.parseInt(m.group(4));
+                    } else if (m.group(5) != null) { // X.X
+                        versionArray[0] = Integer.parseInt(m.group(6));
+                        versionArray[1] = Integer.parseInt(m.group(7));
+                        versionArray[2] = 0;
+                    } else { // X
+                        versionArray[0] = Integer.parseInt(m.group(9));
+                        versionArray[1] = 0;
+                        versionArray[2] = 0;
+                    }
+                } catch (NumberFormatException e) {
+                    LOGGER.logp(Level.WARNING, CLASSNAME, method,
+                            "Version component too large in \"" + versionString
+                            + "\" (matched \"" + m.group() + "\")", e);
+                    throw e;
+                }
+            } else {
+                LOGGER.logp(Level.FINE, CLASSNAME, method,
+                        "No version number found in \"" + versionString + "\"");
             }
+        } else {
+            LOGGER.logp(Level.FINE, CLASSNAME, method, "Version string is null");
         }
         
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.exiting(CLASSNAME, method, Arrays.toString(versionArray));
+        }
         return versionArray;
     }
     
@@ -77,7 +99,13 @@
     public static EndpointDescription getEndpointDescription(byte[] osGuid) 
     {
         // The byte GUID is turned into hex and then goes through the String overload.
-        return getEndpointDescription(X509SerializationHelper.byteArrayToHex(osGuid));
+        String hexGuid = X509SerializationHelper.byteArrayToHex(osGuid);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.logp(Level.FINER, CLASSNAME, "getEndpointDescription",
+                    "Converted " + (osGuid == null ? "null" : osGuid.length + "-byte")
+                    + " GUID to hex " + hexGuid);
+        }
+        return getEndpointDescription(hexGuid);
     }
 
     /**
@@ -92,16 +120,30 @@
     {
         // Apart from the GUID, every field describes the host running this JVM, taken from its
         // system properties and network interfaces.
+        final String method = "getEndpointDescription";
+        LOGGER.entering(CLASSNAME, method, osGuid);
         EndpointDescription ed = new EndpointDescription();
         
         ed.setEndpointID( GUIDHelper.formatGUID( osGuid ) );
         ed.setOsInstallDate( null );  // not retrieving at this time
 
         // get the operating system info
-        ed.setOsType(EndpointDescription.toOsType(System.getProperty("os.name")));
-        ed.setOsArchitecture(EndpointDescription.toOsArch(System.getProperty("os.arch")));
-        // If os.version is absent, the three OS version numbers are all -1.
-        int [] versionArray = parseVersion(System.getProperty("os.version"));
+        String osName = System.getProperty("os.name");
+        String osArch = System.getProperty("os.arch");
+        String osVersion = System.getProperty("os.version");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASSNAME, method, "os.name=" + osName
+                    + ", os.arch=" + osArch + ", os.version=" + osVersion);
+        }
+        ed.setOsType(EndpointDescription.toOsType(osName));
+        ed.setOsArchitecture(EndpointDescription.toOsArch(osArch));
+        // If os.version is absent or holds no digits, the three OS version numbers are all -1.
+        int [] versionArray = parseVersion(osVersion);
+        if (versionArray[0] == -1) {
+            LOGGER.logp(Level.INFO, CLASSNAME, method,
+                    "No version number found in os.version \"" + osVersion
+                    + "\"; OS version fields are set to -1");
+        }
         ed.setOsVersion(versionArray[0]);
         ed.setOsMajorReleaseNum(versionArray[1]);
         ed.setOsMinorReleaseNum(versionArray[2]);
@@ -111,6 +153,8 @@
         // user.timezone may be unset, so the default time zone's ID is used in its place.
         if (tzName == null) {
             tzName = TimeZone.getDefault().getID();
+            LOGGER.logp(Level.FINE, CLASSNAME, method,
+                    "user.timezone is not set; using default time zone ID " + tzName);
         }
         ed.setTimeZoneName( tzName );
         ed.setLocale( Locale.getDefault().toString() );
@@ -124,16 +168,28 @@
             ed.setReportedIPAddress( ipAddresses );
             ed.setCanonicalHostName( ipData.getFQHostName() );
             ed.setHostName( ipData.getHostName() );
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.logp(Level.FINE, CLASSNAME, method, "Network data: "
+                        + (ipAddresses == null ? 0 : ipAddresses.length) + " IP address(es)"
+                        + ", canonical host name " + ed.getCanonicalHostName()
+                        + ", host name " + ed.getHostName());
+            }
             // set the label for easier readability
             if (ed.getCanonicalHostName() != null) {
                 ed.setLabel( ed.getCanonicalHostName() );
             } else if (ed.getHostName() != null) {
                 ed.setLabel( ed.getHostName() );
+            } else {
+                LOGGER.logp(Level.INFO, CLASSNAME, method,
+                        "No host name could be determined; the endpoint label is left unset");
             }
         } catch ( SocketException e ) {
             // network data is left unset
+            LOGGER.logp(Level.WARNING, CLASSNAME, method,
+                    "Unable to read network data; IP addresses, host names and label are left unset", e);
         }
 
+        LOGGER.exiting(CLASSNAME, method);
         return ed;
     }
 }
